Nothing here tells a caller whether a request is complete before it goes out. The schema marks POS, Source, RequestorID, the locale, system and session attributes of Source, and the company, office, user and messagePassword attributes of RequestorID as required. The comments say plainly that nothing here checks them. A request that is missing one of them is accepted and marshalled without complaint. The problem only shows up at the far end, if it shows up at all. I want to be able to ask a request which required parts are missing, named clearly enough to fix. Checking this early matters because the remote side is the only place it fails today.

Every class in this file binds through fields under XmlAccessType.FIELD, and several of those fields carry required = true: pos on the top class, source on POS, requestorID together with the locale, system and session attributes on Source, and messagePassword, company, office and user on RequestorID. The comments beside them admit the gap directly. The pos comment says nothing in this class checks it, so pos may still be null. The Source comment says no code enforces any of them. As far as I know, JAXB does not check required when it marshals unless a schema is attached to the marshaller. So a half-filled request most likely leaves as XML with elements or attributes missing.

What I want is a query on the request that lists what is missing. It should not throw and it should not change the binding. It is a small, self-contained feature, and it is grounded in this file's own job: the schema facts it checks are the ones written in the annotations here. The cleanest entry point is one public method on BarMasterRQ2, which I will call findMissingRequired. It returns a fresh List<String> of paths. Each nested class that has required parts gets a protected collectMissingRequired(String path, List<String> missing) that appends its own gaps and descends into its children.

I prefer a returned list to a boolean or an exception. A boolean says something is wrong but not what. An exception would make the check costly to call just to look, and it would impose one policy on every caller. A list lets a caller log it, reject the request, or fill in defaults.

For the path format I use element names as they appear on the wire: "POS", "POS/Source", "POS/Source/RequestorID". Attributes carry an "@" prefix, as in "POS/Source/@locale" or "POS/Source/RequestorID/@user". These match the XmlElement and XmlAttribute names rather than the Java field names, so someone reading the produced XML can find the spot. Each level builds its child path from the path it receives. That keeps the names in one place per class and avoids hard-coding the full prefix in the inner classes.

When an element is null, its required descendants cannot be checked, and listing them would only be noise. So I report the missing element and stop descending there. An empty BarMasterRQ2 therefore gives exactly ["POS"]. A POS whose source is null gives ["POS/Source"]. Within Source I report RequestorID first, then locale, system and session, in declaration order. RequestorID reports messagePassword, company, office and user in its own declaration order. The output is then stable and easy to assert against.

Only null counts as missing. The comments describe absent attributes as null, and an empty string is still an attribute that is present on the wire. Whether an empty locale is acceptable is a business rule, not a schema fact, so I leave it out. The optional parts are not inspected: clientCode, bookingChannel, retail, wholesaler, isoCurrency, type, agentID and agentPassword. The primay attribute on BookingChannel is required, but it is a primitive boolean and can never be null. BookingChannel itself is optional anyway, so there is nothing to report for it.

Take a worked example. A Source has requestorID null, locale set to "es", system null and session set to "S1", and sits inside a POS inside a BarMasterRQ2. Today no code anywhere in the file says anything about that object, and it marshals as though it were fine. After the change, findMissingRequired returns ["POS/Source/RequestorID", "POS/Source/@system"]. A second example is a complete Source whose RequestorID has company "C" and office "O" but user and messagePassword null. That yields ["POS/Source/RequestorID/@messagePassword", "POS/Source/RequestorID/@user"], in field order.

Because access is FIELD, adding methods changes nothing about what is read or written. JAXB ignores methods unless they are annotated, and I add no fields. I still avoid a get prefix on the public method. Under a different access type a getter named that way could be mistaken for a property, and a name that does not look like a property reads better for a check. The ObjectFactory keeps creating these classes through their no-argument constructors exactly as before. The XmlType names, propOrder and XmlSeeAlso entries stay as they are.

TransportRoute.TransportRouteRQ extends BarMasterRQ2, so it inherits findMissingRequired. It will report the POS-related gaps it shares with this type, but not any required parts it declares itself. That is correct as far as it goes. If those parts should be covered too, the subclass can override and add to the list. I make the collect methods protected rather than private so that extension stays possible. I also document that the returned list is new and modifiable, so an override can call super and append to it.

The new code needs java.util.List and java.util.ArrayList, so both imports go in ahead of the javax ones. I use new ArrayList<String>() rather than the diamond form so the file makes no assumption about the language level.

Two comments become false once the check exists. The pos comment says nothing in this class checks required, and the Source comment says no code here enforces any of them. Both now need to say that nothing stops the values being null, and that the new check reports them. The RequestorID comment only lists which attributes are required, and it stays accurate.

A test should pin down several cases. A fresh BarMasterRQ2 gives ["POS"]. A POS with no Source gives ["POS/Source"]. A fully populated request gives an empty list. The two worked examples above should give their exact lists in that order. A Source with a null RequestorID should list RequestorID but none of its attributes. An empty-string locale should not be reported. A test should also confirm that calling the method changes nothing in the marshalled output of the same object, and that two calls return independent lists.

@@ -1,4 +1,7 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.esb.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 public class BarMasterRQ2 {
 
 	// The empty namespace keeps POS unqualified whatever the package default is. It is marked
-	// required in the schema, but nothing in this class checks that, so pos may still be null.
+	// required in the schema, but setting it is not enforced, so pos may still be null;
+	// findMissingRequired reports it when it is.
 	@XmlElement(name = "POS", namespace = "", required = true)
 	protected BarMasterRQ2.POS pos;
 	// Written as an attribute of this element, not inside POS. It is null when the attribute is
@@ -80,6 +84,26 @@
 	 */
 	public void setClientCode(String value) {
 		this.clientCode = value;
+	}
+
+	/**
+	 * Lists the values that the schema marks as required but that are not set on this request,
+	 * so a caller can check a request before it is marshalled. Each entry is a path of XML names
+	 * such as "POS/Source/@locale", with attributes marked by "@". When a required element is
+	 * missing, the required parts below it are not listed. The list is empty when nothing is
+	 * missing. Only null counts as missing; empty strings are reported as present.
+	 *
+	 * @return
+	 *     a new, modifiable list in document order; never null
+	 */
+	public List<String> findMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (pos == null) {
+			missing.add("POS");
+		} else {
+			pos.collectMissingRequired("POS", missing);
+		}
+		return missing;
 	}
 
 
@@ -137,6 +161,19 @@
 			this.source = value;
 		}
 
+		/**
+		 * Adds to missing the path of each required part under this POS that is not set. path is
+		 * the path of this POS itself.
+		 */
+		protected void collectMissingRequired(String path, List<String> missing) {
+			String sourcePath = path + "/Source";
+			if (source == null) {
+				missing.add(sourcePath);
+			} else {
+				source.collectMissingRequired(sourcePath, missing);
+			}
+		}
+
 
 		// Child elements are written in this order: RequestorID, BookingChannel, Retail,
 		// Wholesaler. Reordering the list changes the XML produced. Only RequestorID is required;
@@ -150,8 +187,8 @@
 		})
 		public static class Source {
 
-			// Required in the schema, as are the locale, system and session attributes. No code
-			// here enforces any of them.
+			// Required in the schema, as are the locale, system and session attributes. Nothing
+			// stops them being null; collectMissingRequired reports the ones that are.
 			@XmlElement(name = "RequestorID", namespace = "", required = true)
 			protected BarMasterRQ2.POS.Source.RequestorID requestorID;
 			@XmlElement(name = "BookingChannel", namespace = "")
@@ -392,6 +429,29 @@
 				this.type = value;
 			}
 
+			/**
+			 * Adds to missing the path of each required part of this Source that is not set,
+			 * RequestorID first and then the locale, system and session attributes. path is the
+			 * path of this Source itself.
+			 */
+			protected void collectMissingRequired(String path, List<String> missing) {
+				String requestorPath = path + "/RequestorID";
+				if (requestorID == null) {
+					missing.add(requestorPath);
+				} else {
+					requestorID.collectMissingRequired(requestorPath, missing);
+				}
+				if (locale == null) {
+					missing.add(path + "/@locale");
+				}
+				if (system == null) {
+					missing.add(path + "/@system");
+				}
+				if (session == null) {
+					missing.add(path + "/@session");
+				}
+			}
+
 
 			// An empty element that carries only attributes and has no child content.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -621,6 +681,25 @@
 				 */
 				public void setAgentPassword(String value) {
 					this.agentPassword = value;
+				}
+
+				/**
+				 * Adds to missing the path of each required attribute of this RequestorID that is
+				 * not set. path is the path of this RequestorID itself.
+				 */
+				protected void collectMissingRequired(String path, List<String> missing) {
+					if (messagePassword == null) {
+						missing.add(path + "/@messagePassword");
+					}
+					if (company == null) {
+						missing.add(path + "/@company");
+					}
+					if (office == null) {
+						missing.add(path + "/@office");
+					}
+					if (user == null) {
+						missing.add(path + "/@user");
+					}
 				}
 
 			}
